Some framework requests are never answered. When a host sends a request code that this component does not serve, or sets the privacy display mode with code 18, nothing reaches its Handler, so it cannot tell an ignored request from a slow one. Unserved codes should be answered with the same not-supported error already used for a PIN reset that carries a pin, and code 18 with the same success reply that configuration gives. Callers that pass no Handler for these codes must keep working. All other replies, and the silent refusal of a second task, stay as they are.

The entry point useSignetFuncFrameWorkInvoke takes an integer code, a map of parameters and a Handler, and the Handler is the only way an outcome gets back to the host. The method returns void, so a branch that sends no message gives its caller nothing at all. Two branches are like that today: code 18, which hands the parsed mode to setShowPrivacyMode and breaks, and default, which only breaks. The method comment admits it, saying that codes 7, 8, 15, 17 and any unlisted code send nothing, as does code 18.

That silence is awkward because the neighbouring branches set a different expectation. Code 0 stores its settings and reports success straight away. Code 2 with a pin, and code 5 with a pin, cannot be served and say so with errCode 0x12200000 and a not-supported text. A host that has learned to wait for a message after those calls has no reason to suspect that code 7 will leave it waiting for good.

The cause is partly the shape of the code. Each synchronous reply that does not come from a SignetToolApi result is spelled out by hand: a JSONObject, two puts, a Message, a send and a catch for JSONException, with numbered variable names such as payload3 and message5 so that the copies do not clash inside one switch. Answering from two more branches in that style would mean a fourth and a fifth copy of the same block. So I want the reply itself in one place first, and then the silent branches can use it in a single call.

I settle on one private method that takes the handler, the code and the text, with two thin methods over it that fix the pairs already in use: 0x00000000 with the success text, and 0x12200000 with the not-supported text. The branches then say what they mean, and the literals for each pair stand together. Codes 0, 2 and 5 move onto these methods with the same values, the same key order and the same handling of JSONException, so their messages do not change.

The obvious alternative is packResultObject, which already sends JSON to a handler. It takes a SignetBaseResult, though, and these branches have none. I would have to build a result object just to flatten it again, and I would need to know how such an object may be constructed and filled, which is a question for another class. Building the two common fields directly is smaller and leaves the result path alone.

I reuse the existing error code and text for unserved codes instead of inventing new ones. To a host, a code that nothing serves and a variant that is not offered are the same situation, and any host that handles the reply for code 2 with a pin can already handle this one. A new error code would be something every host has to learn, and I see no decision a host could make differently because of it.

Take code 7 with an empty map and a live handler. Under the present lines the switch reaches default, breaks, and the handler receives zero messages. Under the new lines it receives one message whose obj is a JSONObject with errCode 0x12200000 and errMsg 暂不支持此功能. The same holds for 8, 15, 17, a negative number or something like 99, since they all take the same branch.

Now take code 18 with mode "2". Today Integer.parseInt gives 2, setShowPrivacyMode is called with it, and the handler hears nothing. Afterwards the same call happens first and then one message arrives with errCode 0x00000000 and errMsg 成功. The order matters: a host that reacts to the reply by opening a screen that depends on the mode should find it already set, so the reply must come after the call and not before it.

A mode that is not a number, say "on", makes parseInt throw NumberFormatException today, and I keep that. The exception leaves the method before the reply is reached, so no success is claimed for a mode that was never accepted. Turning it into an error message would be a separate decision about bad parameters, and a missing key also throws from toString() elsewhere in this method, so treating one parameter specially would make the contract less even.

The handler argument needs some care. In these two branches it is not touched at present, so a caller may legitimately pass null there, and for a fire-and-forget preference change that is quite plausible. Sending without a check would turn such a call into a NullPointerException. I therefore check for null in those two branches only. I do not put the check in the shared method, because codes 0, 2 with a pin and 5 with a pin dereference the handler today, and a null there should go on failing loudly instead of being hidden.

One silence I deliberately leave. The class comment says useCoreFunc uses the shared coreFuncStarted flag to refuse a second start, and a refused request also gets no message. The existing tests send code 1 twice in a row, with activeCode "a" and then "b", on one handler, so the behaviour under a running task is something others depend on. It also differs in kind: the running task presumably reports to a handler of its own, and an extra message on a shared handler could be taken for that task's outcome. I spell this out in the method comment so nobody assumes every request is now answered.

A similar confusion is possible in a milder form for the codes I do change. The reply carries no request code, so a host that uses one handler for everything cannot tell which request a message belongs to. That is already true of the replies for codes 0, 2 and 5, and adding a field would widen the format, so I leave it. What still has to be checked is whether any host sends one of the unserved codes on purpose and would be surprised to get an error; BJCAMobileACFApi passes its code and handler straight through, so the new replies reach its callers too.

Two comments become false and have to move with the code. The method comment must say what default and code 18 now answer and that a null handler is accepted there. The remark inside the code 18 branch, which says no reply is sent, must describe the order and the exception instead. The class comment also deserves a sentence about replies that come neither from a task nor from a SignetToolApi result, since it currently describes only those two routes.

Tests should pin the new answers and the old ones together. For a code such as 7 and for one outside the known range, exactly one message with the not-supported pair; for code 18, the stored mode and exactly one success message; for a non-numeric mode, the exception and no message. Both branches should also be called with a null handler and return normally. Codes 0, 2 with a pin and 5 with a pin need their exact errCode and errMsg asserted, because those are the branches whose sending code is being replaced while their output has to stay identical.

@@ -4,8 +4,10 @@
  * Handler. useSignetFuncFrameWorkInvoke switches on frameWorkCode and reads string values from the
  * untyped params map. It then either starts a task through useCoreFunc, which uses the shared
  * ConfigLoader.coreFuncStarted flag to refuse a second start, or converts a SignetToolApi result
- * through packResultObject and getObject. Small translators map incoming strings and ints to enum
- * values, and fixNullEntity blanks null fields of a SignDataInfos.
+ * through packResultObject and getObject. Requests that end without a task or such a result, and
+ * codes that nothing here serves, are answered with errCode and errMsg alone through sendReply.
+ * Small translators map incoming strings and ints to enum values, and fixNullEntity blanks null
+ * fields of a SignDataInfos.
  */
 package cn.org.bjca.signet.component.core.activity;
 
@@ -135,7 +137,9 @@
     /**
      * frameWorkCode selects the action, and params must hold every key the chosen case reads: a
      * missing key makes get() return null, and toString() on it throws. Codes 7, 8, 15, 17 and any
-     * unlisted code fall to default and send nothing, as does code 18.
+     * unlisted code fall to default and are answered with the not-supported error; code 18 is
+     * answered with success once the mode is stored. For all of these a null handler is accepted
+     * and means that no reply is wanted. A task start that useCoreFunc refuses still sends nothing.
      */
     public static void useSignetFuncFrameWorkInvoke(final Context context, int frameWorkCode, HashMap params, final Handler handler) {
         switch (frameWorkCode) {
@@ -149,18 +153,9 @@
                 } else {
                     PrefsStore.put(context, "SERV_URL", params.get("url").toString());
                 }
-                final JSONObject jsonObject = new JSONObject();
-                try {
-                    jsonObject.put("errCode", "0x00000000");
-                    jsonObject.put("errMsg", "成功");
-                    // Configuration finishes synchronously, so success is reported to the handler
-                    // straight away.
-                    Message message = Message.obtain();
-                    message.obj = jsonObject;
-                    handler.sendMessage(message);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Configuration finishes synchronously, so success is reported to the handler
+                // straight away.
+                sendSuccess(handler);
                 break;
             case 1:
                 // A present pin selects the variant that registers with a supplied PIN. Both
@@ -178,16 +173,7 @@
                 if (params.get("pin") == null) {
                     useCoreFunc(new ResetPinTask(context, handler));
                 } else {
-                    final JSONObject payload3 = new JSONObject();
-                    try {
-                        payload3.put("errCode", "0x12200000");
-                        payload3.put("errMsg", "暂不支持此功能");
-                        Message message3 = Message.obtain();
-                        message3.obj = payload3;
-                        handler.sendMessage(message3);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendNotSupported(handler);
                 }
 
                 break;
@@ -209,16 +195,7 @@
                 if (params.get("pin") == null) {
                     useCoreFunc(new GetUserStateTask(context, params.get("msspID").toString(), handler));
                 } else {
-                    final JSONObject payload5 = new JSONObject();
-                    try {
-                        payload5.put("errCode", "0x12200000");
-                        payload5.put("errMsg", "暂不支持此功能");
-                        Message message5 = Message.obtain();
-                        message5.obj = payload5;
-                        handler.sendMessage(message5);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    sendNotSupported(handler);
                 }
 
                 break;
@@ -257,12 +234,52 @@
                 useCoreFunc(new UnbindUserTask(context, params.get("msspID").toString(), handler));
                 break;
             case 18:
-                // No reply is sent for this code, and a non-numeric mode throws
-                // NumberFormatException.
+                // The mode is stored before the reply goes out. A non-numeric mode throws
+                // NumberFormatException, and then no reply is sent.
                 setShowPrivacyMode(context, Integer.parseInt(params.get("mode").toString()));
+                // Callers that want no answer may pass a null handler.
+                if (handler != null) {
+                    sendSuccess(handler);
+                }
                 break;
             default:
-                break;
+                // Nothing here serves this code, so the caller is told rather than left waiting.
+                // As with code 18, a null handler means that no answer is wanted.
+                if (handler != null) {
+                    sendNotSupported(handler);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reports a request that finished synchronously and has no further fields to return.
+     */
+    private static void sendSuccess(Handler handler) {
+        sendReply(handler, "0x00000000", "成功");
+    }
+
+    /**
+     * Reports a request code, or a variant of one, that this component does not serve.
+     */
+    private static void sendNotSupported(Handler handler) {
+        sendReply(handler, "0x12200000", "暂不支持此功能");
+    }
+
+    /**
+     * Sends errCode and errMsg on their own, for requests that have no SignetBaseResult to pass to
+     * packResultObject. The handler must not be null.
+     */
+    private static void sendReply(Handler handler, String errCode, String errMsg) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("errCode", errCode);
+            json.put("errMsg", errMsg);
+            Message message = Message.obtain();
+            message.obj = json;
+            handler.sendMessage(message);
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
